On devices where the telephony service gives no usable device number (Android 10 and later, no phone-state permission, or the 15-zero placeholder), getIMEI falls back to a cached value in the image loader's disk cache directory. Nothing in the app ever writes that value, so in practice every such device reports "0". Registration then sends the same device id, "0_" plus the model, for all of them. When no usable value exists, the app should create a per-install identifier and store it in the same place. That identifier should stay the same across calls and launches. Existing cached values must still be returned unchanged.

Today getIMEI asks TelephonyManager for the device id and swallows a SecurityException. If the result is null, is not 15 characters long, or is the all-zero placeholder, it calls getLocalIMEI. That method builds a File named "appCache" in the image loader's disk cache directory. If the file exists, it reads it once into a 1024-byte buffer and returns the bytes as a String. In every other case it returns "0". No code here ever creates that file. On recent Android versions the telephony branch almost always fails, so the fallback is the normal path, and it returns "0" for every install that does not happen to carry an old appCache file.

Registration builds its device id as the result of getIMEI, then an underscore, then Build.MODEL. For one phone model, every fresh install therefore sends exactly "0_" followed by the model name. Any server-side logic that tells devices apart by this value treats them all as one device. That is the main gap: the fallback reads an identifier but never establishes one.

The reading path has smaller faults too. A single fis.read is not guaranteed to return the whole file. On an empty file, read returns -1, and baos.write(buff, 0, -1) throws an IndexOutOfBoundsException. That exception lands in the catch, so the method falls back to "0" even though the file exists. A file holding only whitespace is returned as-is and would be sent as the device id.

My plan is for getLocalIMEI to become "read or create". If the appCache file yields a non-blank value, it is returned exactly as stored, with no trimming and no reformatting. Existing installs that already have a cached identifier keep sending the same string, and the stored format does not change. If the file is missing, empty, blank or unreadable, the method generates a new identifier, writes it to the same file, and returns it. A private static field holds the result in memory. Later calls in the same process return the same value without touching the disk, and even if the directory cannot be written, the app reports one stable value for the whole session rather than a new one on every call.

For the shape of the generated identifier, I choose 15 decimal digits with a non-zero first digit. Today the server sees either a 15-digit IMEI, the contents of an existing appCache file or the "0" fallback. A 15-digit numeric string fits whatever length or character checks were written against real IMEIs, which is safer than a UUID with hex digits and dashes. The leading non-zero digit also keeps it from ever matching the "000000000000000" placeholder that getIMEI rejects. I use java.security.SecureRandom rather than java.util.Random. Random seeded from the clock could give two installs started at the same moment the same value, and telling installs apart is the whole point. I also pull the 15 into a named constant, so the validity check in getIMEI and the generator cannot drift apart.

The cache stays in the image loader's disk cache directory under the name "appCache". Moving it somewhere else, such as the app's private files directory, would be cleaner. But any installs that already hold an identifier there would then silently get a new one, and the only Context available in the fallback path would have to be passed down through getLocalIMEI. Keeping the location means existing data keeps working.

Reading moves into its own helper that loops until EOF or until 1024 bytes have been collected. A file of up to 1024 bytes gives exactly what the old single read would have given when it succeeded. A larger file is still cut at the same limit, so the value returned for any existing non-blank cache file does not change. The bytes are still decoded with the platform default charset, as before. The helper returns null when nothing useful was read, and the caller treats that the same as a missing file.

Writing also gets its own helper. It creates the parent directory if needed, writes the identifier's bytes with the default charset to a temporary sibling file, and then renames that file onto appCache. If the process dies mid-write, a later launch finds either no appCache or the complete old one, never a truncated number. If the rename fails, the temporary file is deleted. Write failures are printed and swallowed, the same way read failures already are, so the caller still gets the in-memory identifier.

getLocalIMEI becomes synchronized. The class header says the mutable statics are not synchronised, and that stays true of the public fields. But two threads reaching the fallback at the same time on first launch could each generate a different identifier, and the last writer would win. One caller would then be left holding a value the file no longer contains. Locking on the class for this one method is cheap, because after the first call it only reads the cached field. The header comment needs a sentence saying that this one identifier is created on demand and guarded, or it would now be misleading.

The javadoc on getIMEI currently says every failure path ends in getLocalIMEI, "which returns at least "0"". That is no longer how it ends: "0" is never returned now, since even with an empty cache path the method produces a generated identifier. I update that comment and rewrite the getLocalIMEI javadoc to describe the read-or-create behaviour. This change is visible to callers on purpose. Probably nothing compares the result to "0", but whoever owns registration on the server side should know that new devices stop sharing one id.

Some examples. Take an Android 10 device with no appCache file. Today getIMEI returns "0" and registration sends "0_" plus the model. After the change, the first call returns something like "482913075561204", writes it to appCache, and every later call and launch returns the same string. Next, take an install whose appCache already contains "358240051111110". It returns "358240051111110" before and after. Finally, take an empty appCache file. Today it returns "0" via the caught IndexOutOfBoundsException. After the change, it is treated as missing and gets a fresh 15-digit value that overwrites the empty file.

Some edge cases remain. If getDiskCache returns a directory whose path is empty, no file is built, so nothing is read or written, and the generated value lives only in memory for that process. The telephony branch is unchanged: a real 15-character IMEI other than all zeros is still preferred, and in that case the local file is never touched. The ImageLoader is still assumed to be initialised before getIMEI is called, as it already is today. A disk-cache clear may remove appCache. That leads to a new identifier, which is no worse than today's "0".

A test should check several things. With no file, two calls return the same 15-digit string that does not start with zero, and the file afterwards contains exactly that string. A pre-existing file with arbitrary content, including trailing whitespace, comes back byte for byte. An empty or blank file is replaced. A file longer than 1024 bytes yields its first 1024 bytes. Resetting the in-memory field between cases keeps those checks independent.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as static fields: third-party app keys, debug flags, the last known city
  * and location, page size, an emoji token pattern and broadcast action names. It also works out a
- * device identifier. getIMEI asks the telephony service first and falls back to a value cached in
- * a file under the image loader's disk cache directory. The mutable statics are shared by every
- * caller and are not synchronised here.
+ * device identifier. getIMEI asks the telephony service first and falls back to an identifier
+ * cached in a file under the image loader's disk cache directory; the first time no usable cached
+ * value exists, a new one is generated, saved there and kept in memory. That fallback is guarded
+ * by the class lock; the other mutable statics are shared by every caller and are not
+ * synchronised here.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.SecureRandom;
 
 public class AppConfig {
 	public static final String AppID = "YOUR_WECHAT_APP_ID";
@@ -33,9 +37,12 @@
 	public static String addresscity = "";//详细地址
 	public static boolean firstshow = true;
 	public static MyLocationData locationData = null;//地址定位信息
-	/**
-	 * Never returns null, since each failure path ends in getLocalIMEI, which returns at least
-	 * "0".
+	private static final String LOCAL_IMEI_FILE = "appCache";
+	private static final int IMEI_LENGTH = 15;
+	private static String localIMEI = null;//本地生成的设备标识，进程内缓存
+	/**
+	 * Never returns null, since each failure path ends in getLocalIMEI, which returns the cached
+	 * identifier or generates one.
 	 */
 	public static String getIMEI(Context context){
 		TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,51 +56,120 @@
         	// Android 10 起普通应用不能读取设备号
         }
         // 设备号无效时改用本地缓存的标识
-        if(IMEI == null || IMEI.length() != 15 || "000000000000000".equals(IMEI)){
+        if(IMEI == null || IMEI.length() != IMEI_LENGTH || "000000000000000".equals(IMEI)){
         	IMEI = getLocalIMEI();
         }
         
         return IMEI;
 	}
 	/**
-	 * Returns "0" when the cache path is empty, the appCache file is missing or reading fails.
-	 * Otherwise it returns the bytes from one read of at most 1024, turned into a String with the
-	 * platform default charset.
-	 */
-	private static String getLocalIMEI(){
-		String key = "0";
+	 * Returns the identifier stored in the appCache file, unchanged, when it holds a non-blank
+	 * value. Otherwise a new 15-digit identifier is generated and saved there. The result is kept
+	 * in memory, so every call in this process returns the same value even if saving fails.
+	 */
+	private static synchronized String getLocalIMEI(){
+		if(localIMEI != null){
+			return localIMEI;
+		}
+		File file = null;
 		String dir = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
 		if(!TextUtils.isEmpty(dir)){
-			File file = new File(dir,"appCache");
+			file = new File(dir,LOCAL_IMEI_FILE);
 			if(file.exists()){
-				FileInputStream fis = null;
-				ByteArrayOutputStream baos = null;
+				String key = readLocalIMEI(file);
+				if(key != null){
+					localIMEI = key;
+					return localIMEI;
+				}
+			}
+		}
+		String key = createLocalIMEI();
+		if(file != null){
+			writeLocalIMEI(file, key);
+		}
+		localIMEI = key;
+		return localIMEI;
+	}
+	/**
+	 * Reads at most 1024 bytes with the platform default charset; null if empty, blank or unreadable.
+	 */
+	private static String readLocalIMEI(File file){
+		String key = null;
+		FileInputStream fis = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			fis = new FileInputStream(file);
+			baos = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int total = 0;
+			int len;
+			while(total < buff.length && (len = fis.read(buff, total, buff.length - total)) != -1){
+				total += len;
+			}
+			baos.write(buff, 0, total);
+			key = baos.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(baos != null){
 				try {
-					fis = new FileInputStream(file);
-					baos = new ByteArrayOutputStream();
-					byte[] buff = new byte[1024];
-					int len = fis.read(buff);
-					baos.write(buff, 0, len);
-					key = baos.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(baos != null){
-						try {
-							baos.close();
-						} catch (IOException e) {
-						}
-					}
-					if(fis != null){
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
+					baos.close();
+				} catch (IOException e) {
+				}
+			}
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(key == null || key.trim().length() == 0){
+			return null;
 		}
 		return key;
+	}
+	/**
+	 * Writes to a temporary sibling first and renames it, so a broken write never leaves a partial value.
+	 */
+	private static void writeLocalIMEI(File file, String key){
+		File tmp = new File(file.getParentFile(), LOCAL_IMEI_FILE + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
+			fos = new FileOutputStream(tmp);
+			fos.write(key.getBytes());
+			fos.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(!written || !tmp.renameTo(file)){
+			tmp.delete();
+		}
+	}
+	/**
+	 * 15 decimal digits with a non-zero first digit, so it never equals the all-zero device id.
+	 */
+	private static String createLocalIMEI(){
+		SecureRandom random = new SecureRandom();
+		StringBuilder sb = new StringBuilder(IMEI_LENGTH);
+		sb.append(1 + random.nextInt(9));
+		while(sb.length() < IMEI_LENGTH){
+			sb.append(random.nextInt(10));
+		}
+		return sb.toString();
 	}
 	public static final int countPerPage = 100;
 
